The level picker tests repeat the same steps and checks almost word for word. Reopening the picker after a restart, sliding to page 1 and waiting for the panel's offer, reading the grid position with the page dots, reading both arrow alphas, and checking that a refused panel tap unlocks nothing are each spelled out by hand in several tests. Some copies check less than others: the restarted picker is never confirmed to be the current scene, and one refused tap never checks the panel's position. Each of these should be one shared step that checks everything every time.

This test class drives the level picker through GameDriver, and each test is written out in full. `openPicker` sets up a returning player, taps the start menu's play button, asserts that `optionsScene` is the current scene and returns it. The two tests that restart the game, the hint test and the rewarded-ad test, do the same tap by hand: `game = game.restart()` and then `game.tap(game.activity.startScene.playButton)`. They then reach into `game.activity.optionsScene` directly. Neither checks that the tap really landed on the picker. The assertion that guards the first visit is missing from the second.

The page checks repeat too. Wherever a test wants to know which page is showing, it writes the `tileRoot.getX()` assertion with a literal, -480f or 0f, and follows it with `assertMarked` for the same page. That pair appears twice in the arrows test and twice in the dimmed-arrow test. The number and the page are written separately each time, so nothing ties -480 to page 1 except the reader. The arrow alphas are the same kind of pair: two `assertEquals` calls on `prevArrow.getAlpha()` and `nextArrow.getAlpha()`. They appear twice in the arrows test and not at all in the dimmed-arrow test, which is the test whose whole subject is the dimmed arrow.

The two panel tests share their opening. Each takes `pageSprites[0]`, taps `prevArrow`, waits half a second and then waits until `panel.background.isVisible()`. The second test also repeats a three-line check twice: tap the panel, wait half a second, assert `activePanelIndex` is 0. Only the second copy also asserts that the panel is still at its `baseY`. The first refused tap, made while the labels are showing, never checks that the panel stayed put.

I want each repeated step to be a single helper that carries the strongest form of its checks. That way no test gets a weaker copy. For reopening, I split `openPicker` into creating the driver and a shared part that taps play, asserts the picker and returns it. `openPicker` uses the shared part after `GameDriver.returningPlayer()`, and a restart helper uses it after `game.restart()`. The comment about the first play tap going straight to the picker moves with the tap. The restart case is the same situation: a fresh launch of a returning player whose first scene change is to the picker. The interstitial test only shows the loading scene on the second change, so the new assertion should probably hold after a restart too. The class comment still says every test begins with `openPicker`, which stays true.

For the page, one helper takes the page number and asserts both the grid offset, `page * -480f`, and the dot marking. For page 1 that is -480f, the same value the arrows test writes today. For page 0 it is -0.0f, which the 0.01f delta treats as equal to the 0f used now. A page-2 slip such as the -960 the dimmed test's comment warns about would show as a failed x assertion, exactly as it does today.

For the arrows, a second helper takes the expected prev and next alphas. I keep it separate from the page helper instead of folding the alphas in. The page helper is also called inside the panel tests, and there I do not want to commit to arrow state that those tests never looked at.

The offer helper taps `prevArrow`, waits 0.5 seconds, asserts page 1 and then waits for the offer background, keeping the comment that explains why it waits. Asserting the page before waiting is a small addition. If the slide ever failed, the panel tests would report a page problem instead of timing out in `game.until`. The lambda captures the `panel` parameter, which is effectively final, so this is fine in Java.

The refused-tap helper taps the panel, waits 0.5 seconds, and asserts three things: `activePanelIndex` is 0, `panel.getY() - panel.baseY` is within 0.01f of zero, and the saved `blockLevelUnlocked` count is still 0. The first two are what the second copy checks today. The preference check ties the helper to the same persistent state the rewarded test asserts becomes 1 after a real unlock. It reads `game.activity` rather than a local, and in that test `activity` is `game.activity` and `game` is never reassigned, so both refer to the same object.

I also considered a helper that taps any arrow and waits, since `game.tap(...)` followed by `game.seconds(0.5)` appears several times. That would need a parameter type for the arrows. The class only reaches them through `picker.prevArrow` and `picker.nextArrow` and never names their type, so I would be guessing at it. The two-line tap-and-wait is short and clear, so I leave it inline and factor only the checks that follow.

Now the details of each test under the new helpers. In the arrows test, after `prevArrow` the page helper checks x -480f and dot 1 marked (red 0.2, scale 1, the others red 0.8 and scale 0.8). The alpha helper checks prev 0.25f and next 1f. After `nextArrow` it checks page 0 and alphas 1f and 0.25f. These are the same values as before. The comment about alpha 0.25 marking the arrow that can move no further stays next to the first alpha check.

In the dimmed-arrow test, the first tap on `nextArrow` at page 0 now also asserts alphas 1f and 0.25f. These match the arrows test's state at page 0 and the test's own comment that `nextArrow` is the dimmed one there. After the two `prevArrow` taps the test asserts page 1 with alphas 0.25f and 1f. So the test that is about dimming now checks the dimming it describes.

In the hint test the restart becomes a single call that returns the reopened picker, and its `hintSprite` must be invisible. The comment about the flag being saved at once still explains why. In the rewarded test the restarted picker goes into a local, and the two position checks read from it: 10000f for `pageSprites[0]`, and for `pageSprites[1]` the original picker's `baseY`, unchanged. The comment about the saved count alone placing the panels stays. The unlock itself is not a refused tap, so it keeps its own `until` on y 10000 and its `blockLevelUnlocked` of 1.

In the gate test, the first refused tap, made while `labelFour` and `labelThree` show, now also checks `baseY` and the unchanged unlock count. The last refused tap, made after the offer is on screen with `lastAdTime` just reset, keeps every check it had. The comment explaining why the tap must recheck the gate stays directly above the `lastAdTime` reset that precedes the helper call. No check is removed anywhere. Every assertion that exists today is either still written in place or made inside a helper that the same code path calls.

One thing still needs confirming when this runs. The new `assertSame` after a restart relies on `restart` producing a launch whose first play tap goes to the picker without an interstitial. Going by the loading-scene comment, that is probably the case, but it is the one new assertion that depends on behaviour outside these lines. If it failed, that would be a real finding about restarts rather than a flaw in the helper. `tearDown` still clears the preferences after every test, so the 0 in the refused-tap helper cannot pick up a count left by the rewarded test.

@@ -31,6 +31,16 @@
 
     private PageSelectScene openPicker() {
         game = GameDriver.returningPlayer();
+        return tapPlayIntoPicker();
+    }
+
+    /** Restarts over the saved preferences and opens the picker of the restarted game. */
+    private PageSelectScene reopenPickerAfterRestart() {
+        game = game.restart();
+        return tapPlayIntoPicker();
+    }
+
+    private PageSelectScene tapPlayIntoPicker() {
         // For a returning player the first play tap goes straight to the picker; the interstitial
         // test shows that a later tap can pass through the loading scene first.
         game.tap(game.activity.startScene.playButton);
@@ -68,19 +78,15 @@
         // the dots mark as page 1.
         game.tap(picker.prevArrow);
         game.seconds(0.5);
-        assertEquals(-480f, picker.tileRoot.getX(), 0.01f);
-        assertMarked(picker, 1);
+        assertOnPage(picker, 1);
         // Alpha 0.25 marks the arrow that can move no further; the arrow that still works stays at
         // 1.
-        assertEquals(0.25f, picker.prevArrow.getAlpha(), 0.001f);
-        assertEquals(1f, picker.nextArrow.getAlpha(), 0.001f);
+        assertArrowAlphas(picker, 0.25f, 1f);
 
         game.tap(picker.nextArrow);
         game.seconds(0.5);
-        assertEquals(0f, picker.tileRoot.getX(), 0.01f);
-        assertMarked(picker, 0);
-        assertEquals(1f, picker.prevArrow.getAlpha(), 0.001f);
-        assertEquals(0.25f, picker.nextArrow.getAlpha(), 0.001f);
+        assertOnPage(picker, 0);
+        assertArrowAlphas(picker, 1f, 0.25f);
     }
 
     /** The hint by the arrow goes with the first press, for good. */
@@ -94,9 +100,7 @@
         // with the hint hidden.
         assertTrue(GameDriver.preferences().getBoolean("hintShown", false));
 
-        game = game.restart();
-        game.tap(game.activity.startScene.playButton);
-        assertFalse(game.activity.optionsScene.hintSprite.isVisible());
+        assertFalse(reopenPickerAfterRestart().hintSprite.isVisible());
     }
 
     /** Page bounds: the dimmed arrow moves nothing. */
@@ -106,15 +110,15 @@
         // On page 0 nextArrow is the dimmed one, so the grid stays at x 0 and page 0 stays marked.
         game.tap(picker.nextArrow);
         game.seconds(0.5);
-        assertEquals(0f, picker.tileRoot.getX(), 0.01f);
-        assertMarked(picker, 0);
+        assertOnPage(picker, 0);
+        assertArrowAlphas(picker, 1f, 0.25f);
 
         // Two taps cannot carry the grid past page 1: it ends at -480, not -960.
         game.tap(picker.prevArrow);
         game.tap(picker.prevArrow);
         game.seconds(0.5);
-        assertEquals(-480f, picker.tileRoot.getX(), 0.01f);
-        assertMarked(picker, 1);
+        assertOnPage(picker, 1);
+        assertArrowAlphas(picker, 0.25f, 1f);
     }
 
     /** The offer, the rewarded ad, the unlocked row, kept over a restart. */
@@ -123,11 +127,7 @@
         PageSelectScene picker = openPicker();
         // pageSprites[0] is the panel over the first locked row, the one a rewarded ad removes.
         StunGunPanel panel = picker.pageSprites[0];
-        game.tap(picker.prevArrow);
-        game.seconds(0.5);
-        // The offer background appears only after the panel has found an ad ready and the interval
-        // passed, so the test waits for it.
-        game.until(() -> panel.background.isVisible());
+        showOffer(picker, panel);
         assertTrue(panel.labelOne.isVisible());
         assertFalse(panel.labelFour.isVisible());
 
@@ -143,12 +143,11 @@
         game.tap(120, 300); // level 4, where the panel was
         assertTrue(game.scene() instanceof StunGunScene2);
 
-        game = game.restart();
-        game.tap(game.activity.startScene.playButton);
+        PageSelectScene reopened = reopenPickerAfterRestart();
         // After the restart the saved count alone places the first panel off-screen and leaves the
         // second one in place.
-        assertEquals(10000f, game.activity.optionsScene.pageSprites[0].getY(), 0.01f);
-        assertEquals(picker.pageSprites[1].baseY, game.activity.optionsScene.pageSprites[1].getY(), 0.01f);
+        assertEquals(10000f, reopened.pageSprites[0].getY(), 0.01f);
+        assertEquals(picker.pageSprites[1].baseY, reopened.pageSprites[1].getY(), 0.01f);
     }
 
     /** The rewarded-ad gate: an ad ready and the interval passed, else the texts; and again at the tap. */
@@ -157,9 +156,7 @@
         PageSelectScene picker = openPicker();
         MainActivity activity = game.activity;
         StunGunPanel panel = picker.pageSprites[0];
-        game.tap(picker.prevArrow);
-        game.seconds(0.5);
-        game.until(() -> panel.background.isVisible());
+        showOffer(picker, panel);
 
         // Setting lastAdTime to now restarts the interval between ads, so the panel turns from the
         // offer background to its labels.
@@ -167,10 +164,8 @@
         game.until(() -> panel.labelFour.isVisible());
         assertFalse(panel.background.isVisible());
         assertTrue(panel.labelThree.isVisible());
-        game.tap(panel);
-        game.seconds(0.5);
-        // activePanelIndex 0 means the tap unlocked nothing.
-        assertEquals(0, activity.activePanelIndex);
+        // With the labels shown the tap unlocks nothing.
+        assertTapUnlocksNothing(panel);
 
         // lastAdTime 0 puts the last ad far enough back for the interval to have passed, so the
         // offer returns.
@@ -188,10 +183,7 @@
         // The interval restarts after the offer is on screen, so the tap must check the gate
         // again; it does, and the panel stays at its baseY.
         activity.lastAdTime = System.currentTimeMillis();
-        game.tap(panel);
-        game.seconds(0.5);
-        assertEquals(0, activity.activePanelIndex);
-        assertEquals(0f, panel.getY() - panel.baseY, 0.01f);
+        assertTapUnlocksNothing(panel);
     }
 
     /**
@@ -204,4 +196,37 @@
             assertEquals(i == page ? 1f : 0.8f, dot.getScaleX(), 0.001f);
         }
     }
+
+    /** Page n puts the grid n 480-wide screens left of x 0 and marks dot n. */
+    private static void assertOnPage(PageSelectScene picker, int page) {
+        assertEquals(page * -480f, picker.tileRoot.getX(), 0.01f);
+        assertMarked(picker, page);
+    }
+
+    private static void assertArrowAlphas(PageSelectScene picker, float prev, float next) {
+        assertEquals(prev, picker.prevArrow.getAlpha(), 0.001f);
+        assertEquals(next, picker.nextArrow.getAlpha(), 0.001f);
+    }
+
+    /** Slides to page 1 and waits for the panel to show its offer. */
+    private void showOffer(PageSelectScene picker, StunGunPanel panel) {
+        game.tap(picker.prevArrow);
+        game.seconds(0.5);
+        assertOnPage(picker, 1);
+        // The offer background appears only after the panel has found an ad ready and the interval
+        // passed, so the test waits for it.
+        game.until(() -> panel.background.isVisible());
+    }
+
+    /**
+     * Taps a panel the gate refuses: activePanelIndex stays 0, the panel keeps its baseY and no
+     * unlock is saved.
+     */
+    private void assertTapUnlocksNothing(StunGunPanel panel) {
+        game.tap(panel);
+        game.seconds(0.5);
+        assertEquals(0, game.activity.activePanelIndex);
+        assertEquals(0f, panel.getY() - panel.baseY, 0.01f);
+        assertEquals(0, GameDriver.preferences().getInt("blockLevelUnlocked", 0));
+    }
 }
